On the circle permission page, the picked contacts appear as names in a grid, but tapping a name does nothing. To drop one person, the user has to go back through the member picker. The number of picked contacts is also missing when the page opens with earlier picks, and only appears after a picker reply.

Let the user remove a contact by tapping the name and confirming. The count, names and check boxes should always match the current selection. Removing the last contact in partial mode should make the post public, as an empty pick does, with a warning beforehand.

The name grid is already wired for taps, but onItemClick has an empty body, so a tap on a picked name is received and thrown away. The only way to take one person out is to tap the partial layout, which sends the joined user ids to the picker, and then wait for a whole new list to come back through onActivityResult. That is a long route for a small correction, and the listener that could shorten it is sitting there unused.

There is a related gap in what the page shows. bindData sets the two check boxes from mMark and attaches the adapter, but it never touches mSelectCount. The count text is written only in the branch of onActivityResult that accepts a non-empty pick list. The publishing presenter passes a contact list along with the show type when it opens this page, so reopening with earlier picks is probably an ordinary case. In that case the names appear but the number does not.

Removing names makes that gap matter more. If I only fill in onItemClick, I need another place that adjusts the count, and the file already repeats the box handling in bindData, in the public tap and in each result branch, and the count and grid handling in each result branch. The two result branches that fall back to public do not even agree: one hides the count with GONE and the other with INVISIBLE. A further copy would make it easier for the pieces to drift apart.

So I want one method, refreshSelection, that draws everything from the two things that hold the state: mMark and selectedContacts. The check boxes depend only on mMark. The count and the names depend only on the list. Every path that changes either one then calls the same method, and bindData calls it once the adapter exists, which also fixes the missing count on opening.

The separation between mode and list is deliberate. Tapping the public layout today sets mMark to 1 and swaps the boxes without clearing the picks, so the finish button can return type 1 with contacts still in the list. I do not want to alter what callers receive, so I leave that alone. The names stay on screen after such a tap, and the count keeps agreeing with them because it follows the list and not the mode.

For the removal itself I prefer a confirmation over an immediate delete. The names are small single items in a grid, a stray tap is easy, and getting a contact back means another trip through the picker. Long press would also prevent accidents, but it is harder to discover and would leave the existing click listener as useless as it is now. A plain AlertDialog with the platform's own OK and cancel labels is enough and needs no new resources.

The last contact needs special care. In onActivityResult an empty pick list already falls back to public, so a partial selection with nobody in it is not something the page settles on after a reply. Removing the last name should follow the same rule. But this widens the audience from one person to everyone, which the user may not expect from removing somebody. When the page is in partial mode and exactly one contact is left, the dialog therefore adds a line saying the post becomes public.

If the mode is already public and old picks are still listed, that warning would be wrong, because nothing about the mode changes. The condition therefore checks both mMark being 0 and the list size being 1. Removing names in public mode simply shortens the list, and mMark stays at 1 throughout.

I pass the Contact into the dialog and not its position. Two quick taps could conceivably put up two dialogs before the first one takes focus, and a stored index would then point at the wrong person or past the end after the first removal. Removing by object means a second confirmation for the same contact finds nothing and stops there. This relies on Contact either keeping the default equality or comparing by something like the user id; I expect one of those holds, but it should be checked.

Take a page opened in partial mode with two contacts whose user ids are 7 and 9. Under the present lines the partial box is visible, two names are shown, and nothing sets the count. Tapping the first name has no effect, and the id string for the picker stays "7,9,". Under the new lines the count reads "2 人" at once. Tapping the first name and confirming leaves one name, the count reads "1 人", mMark is still 0, and opening the picker now sends "9,".

Continuing from there, tapping the remaining name shows the extra line about becoming public. Cancelling leaves everything as it was. Confirming empties the list, sets mMark to 1, shows the public box and hides the count. Pressing finish then returns type 1 with an empty list, the same state that an empty pick list from the picker produces.

The result handling gets shorter through a small replaceSelection method, which swaps the list and derives the mode from whether it is empty. A public reply passes an empty list; a partial reply passes what the picker sent. That covers all three outcomes that exist now. A partial reply with no "select_user" extra still changes nothing. The later check for data being null goes away, since data has already been used to read "public" by then and the check can never matter.

For hiding the count I settle on INVISIBLE for every case. It keeps the space reserved, so the row does not jump when the last name disappears. The one visual difference is after a public reply, where the count used to be GONE; since there is no text to see either way, I consider that harmless, though a quick look at the layout is worthwhile. A few comments also need to follow the behaviour: the class description, the remark about when the adapter must exist, and the one in getItemId about what the clicks do.

A test should pin down that opening in partial mode with contacts shows the right number, and that confirming a removal shortens both the grid and the returned "contacts" list while cancelling does not. It should check that removing the last contact in partial mode returns type 1 with an empty list and that the warning shows only in that case. It should also cover removal after tapping public, where the type stays 1, and a partial reply without a pick list, which must leave the selection alone.

@@ -3,13 +3,16 @@
  * caller starts it for a result through showSktCirclePermission. initBundle restores the mode and
  * any earlier picks, and bindData wires the clicks, the name grid and the check boxes. Tapping the
  * partial layout opens the member picker. Its reply, checked against request code 624 in
- * onActivityResult, either resets to public or replaces selectedContacts. The finish button
- * returns mMark under "type" and the list under "contacts". GridAdapter reads selectedContacts
- * directly, so every change to that list is followed by notifyDataSetChanged.
+ * onActivityResult, either resets to public or replaces selectedContacts. Tapping a name in the
+ * grid removes that contact after a confirmation. The finish button returns mMark under "type"
+ * and the list under "contacts". The boxes, the count and GridAdapter all follow mMark and
+ * selectedContacts, so every change to either is followed by refreshSelection.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,20 +123,11 @@
 		mPublicLayout.setOnClickListener(this);
 		mPartLayout.setOnClickListener(this);
 		mSelectGridView.setOnItemClickListener(this);
-		// The adapter is created here, so onActivityResult's notifyDataSetChanged calls depend on
-		// bindData having already run.
+		// The adapter is created here, so refreshSelection depends on bindData having got this
+		// far.
 		mGridAdapter = new GridAdapter();
 		mSelectGridView.setAdapter(mGridAdapter);
-
-		// The check boxes mirror mMark. INVISIBLE keeps the unused box's layout space.
-		if (mMark == 1) {
-			mPublicBox.setVisibility(View.VISIBLE);
-			mPartBox.setVisibility(View.INVISIBLE);
-		} else {
-			mPublicBox.setVisibility(View.INVISIBLE);
-			mPartBox.setVisibility(View.VISIBLE);
-		}
-
+		refreshSelection();
 	}
 
 	@Override
@@ -150,8 +144,7 @@
 		} else if (v == mPublicLayout) {
 			// 公开
 			mMark = 1;
-			mPublicBox.setVisibility(View.VISIBLE);
-			mPartBox.setVisibility(View.INVISIBLE);
+			refreshSelection();
 		} else if (v == mPartLayout) {
 			// Joins the current user ids with a trailing comma; ids 7 and 9 give "7,9,". The
 			// string goes to the picker, and its reply comes back through onActivityResult.
@@ -185,7 +178,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every item gets id 0; the grid's item clicks do nothing with it.
+			// Every item gets id 0; onItemClick finds the contact by position instead.
 			return 0;
 		}
 
@@ -214,7 +207,74 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		confirmRemove(selectedContacts.get(position));
+	}
+
+	/**
+	 * Asks before a contact is dropped. Removing the last one in partial mode makes the post
+	 * public, so the question says so in that case.
+	 */
+	private void confirmRemove(final Contact contact) {
+		String message = "确定移除 " + contact.getUserName() + "？";
+		if (mMark == 0 && selectedContacts.size() == 1) {
+			message += "\n移除后将变为公开。";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeContact(contact);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeContact(Contact contact) {
+		// Already gone when two dialogs were opened for the same name.
+		if (!selectedContacts.remove(contact)) {
+			return;
+		}
+		// Nobody left to restrict the post to, so it becomes public, as with an empty pick.
+		if (selectedContacts.isEmpty()) {
+			mMark = 1;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Swaps in a new list of picks. An empty list means public, any other list means partial.
+	 */
+	private void replaceSelection(List<Contact> contacts) {
+		selectedContacts.clear();
+		selectedContacts.addAll(contacts);
+		mMark = selectedContacts.isEmpty() ? 1 : 0;
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the page. The check boxes mirror mMark; the count and the names mirror
+	 * selectedContacts. INVISIBLE keeps the layout space of whatever is hidden.
+	 */
+	private void refreshSelection() {
+		if (mMark == 1) {
+			mPublicBox.setVisibility(View.VISIBLE);
+			mPartBox.setVisibility(View.INVISIBLE);
+		} else {
+			mPublicBox.setVisibility(View.INVISIBLE);
+			mPartBox.setVisibility(View.VISIBLE);
+		}
+
+		if (selectedContacts.isEmpty()) {
+			mSelectCount.setVisibility(View.INVISIBLE);
+		} else {
+			mSelectCount.setVisibility(View.VISIBLE);
+			mSelectCount.setText(selectedContacts.size() + " 人");
+		}
+		mGridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -228,48 +288,15 @@
 					"public", true);
 
 			if (isPublic) {
-				mMark = 1;
-				mPublicBox.setVisibility(View.VISIBLE);
-				mPartBox.setVisibility(View.INVISIBLE);
 				// 清空部分可见人员
-				selectedContacts.clear();
-				mSelectCount.setVisibility(View.GONE);
-				mGridAdapter.notifyDataSetChanged();
+				replaceSelection(new ArrayList<Contact>());
 			} else {
-				if (data != null) {
-					if (data
-							.getSerializableExtra("select_user") != null) {
-						// 部分可见
-						List<Contact> resultList = (List<Contact>) data
-								.getSerializableExtra("select_user");
-						// A null or empty pick list falls back to public, like the branch above.
-						// Here the count is hidden with INVISIBLE rather than GONE, so it keeps
-						// its space.
-						if (resultList == null || resultList.isEmpty()) {
-							mMark = 1;
-							mPublicBox.setVisibility(View.VISIBLE);
-							mPartBox.setVisibility(View.INVISIBLE);
-							// 清空部分可见人员
-							selectedContacts.clear();
-							mSelectCount.setVisibility(View.INVISIBLE);
-							mGridAdapter.notifyDataSetChanged();
-						} else {
-							// Replaces the selection with the picker's list. The count reads, for
-							// example, "3 人" for three contacts.
-							mMark = 0;
-							mPublicBox.setVisibility(View.INVISIBLE);
-							mPartBox.setVisibility(View.VISIBLE);
-							// 清空部分可见人员
-							selectedContacts.clear();
-							selectedContacts.addAll(resultList);
-							mSelectCount.setVisibility(View.VISIBLE);
-							mSelectCount.setText(selectedContacts.size()
-									+ " 人");
-							mGridAdapter.notifyDataSetChanged();
-						}
-
-					}
-
+				// 部分可见
+				List<Contact> resultList = (List<Contact>) data
+						.getSerializableExtra("select_user");
+				// A partial reply without a pick list leaves the page as it is.
+				if (resultList != null) {
+					replaceSelection(resultList);
 				}
 			}
 
